A flip of a Boolean state can get lost. When two toggle updates run on the same state at the same time from different threads, both can read the old value and both write the same new one, so two flips count as one and the state ends up wrong. The kinds that negate `LockState.isLocked` have the same gap.

Flips of the same state must take effect one after another, even when they come from separate `SelectToggleUpdate` objects; one may briefly wait for another. Results of a single call, its exceptions and the set-to-true kinds stay as they are.

The toggle kinds 8, 25 to 27 and the else branch read `flag!!.value`, cast it to Boolean and write the negation back. Kinds 14 and 15 do the same, with `LockState.isLocked(flag!!)` as the source of the old value. In all of them the read and the write are two separate operations, and nothing stops another thread from acting between them. A Compose `MutableState` may be written from any thread, and it protects each single access, but not the pair. Most invocations probably come from the main thread, where this cannot happen, but nothing in this class demands that.

Take a state that holds true and two threads that invoke kind 8 on it. With the present code both can read true, and both then write false, so the state ends as false although it was flipped twice. When the read and the write belong together, the first thread turns true into false, the second reads that false and writes true, and the state is back where it started. A single call gives the same result before and after: kind 25 on a state holding false leaves true.

I put the read, the negation and the write into one private helper, `flip`, which runs them inside `synchronized` on the state object. The choice of monitor matters. Marking `invoke` as synchronized would lock the `SelectToggleUpdate` instance, and two instances built for the same state would still not exclude each other. The state object is what they share, so it is the right thing to lock, and flips of different states do not hold each other up. I also considered running each flip in its own mutable snapshot, but two snapshots that both write false for the same state hold equal values, and with the usual equality policy they are merged without a conflict. The lost flip would remain.

The kinds that only write true need no lock. If such a write lands between the read and the write of a flip, the outcome still matches some sequential order. When the flip has read true, it writes false, which is what setting first and flipping afterwards gives. When it has read false, both write true, which is what flipping first and setting afterwards gives. The caller I know of, in the fill layout content, passes kind 9, which is one of these plain writes, so it gets exactly what it gets today.

The failure behaviour has to stay. `flip` still applies `!!` to `flag` before anything else, so a missing state throws a NullPointerException as before. The cast to Boolean stays in the lambda, so a null or non-Boolean value still throws there and nothing is written. `synchronized` releases the monitor when an exception leaves the block, so a failed flip does not block later ones. The branches still return Unit.

There are limits that I accept. `LockState.isLocked` now runs while the monitor is held, which is harmless if it only reads the state, as it probably does, but I still have to check that it does not wait for another thread. Code elsewhere that flips the same state directly does not take this monitor and is not ordered against these updates. A caller that works inside its own mutable snapshot also keeps its isolation, so its flip is settled when that snapshot is applied. I state in the KDoc that the guarantee covers flips made through this class.

A test should use two `SelectToggleUpdate` instances on one state, because a lock on the instance would pass a test with only one. A small fake `MutableState` whose getter pauses the first reader makes the overlap deterministic: the second thread must not get to read until the first has written, and a start value of true must be true again after both. The same test is worth running for kind 8, kind 27 and a kind that reaches the else branch. A further case should check that a flip on a state holding a String throws a ClassCastException and that, once the state holds a Boolean, a flip from another thread completes.

@@ -15,6 +15,10 @@
  * Updates a single state, chosen by [kind]: sets it, toggles it or resets it.
  *
  * Kind 5 only reads the state and returns its list (null when there is no state).
+ *
+ * The kinds that negate the present value read and write it as one step. Flips made through this
+ * class on the same state run one after another, also from different threads and from different
+ * instances, so none of them is lost.
  */
 class SelectToggleUpdate(
     private val kind: Int,
@@ -33,7 +37,9 @@
             7 -> { flag!!.value = true; Unit }
             // The toggle kinds 8, 25 to 27 and the else branch need a non-null Boolean: true
             // becomes false and false becomes true.
-            8 -> { flag!!.value = !(flag!!.value as Boolean); Unit }
+            // They go through flip, so that no other flip of the same state comes between the
+            // read and the write.
+            8 -> { flip { it.value as Boolean }; Unit }
             9 -> { flag!!.value = true; Unit }
             10 -> { flag!!.value = true; Unit }
             11 -> { flag!!.value = true; Unit }
@@ -41,8 +47,10 @@
             13 -> { flag!!.value = true; Unit }
             // Writes the negation of LockState.isLocked(flag), so when that call reports true the
             // value becomes false.
-            14 -> { flag!!.value = !LockState.isLocked(flag!!); Unit }
-            15 -> { flag!!.value = !LockState.isLocked(flag!!); Unit }
+            // The call is made inside flip as well, because its answer must still hold when the
+            // negation is written.
+            14 -> { flip { LockState.isLocked(it) }; Unit }
+            15 -> { flip { LockState.isLocked(it) }; Unit }
             16 -> { flag!!.value = true; Unit }
             17 -> { flag!!.value = true; Unit }
             18 -> { flag!!.value = true; Unit }
@@ -54,11 +62,26 @@
             22 -> { flag!!.value = EmptySets.empty.toSet(); Unit }
             23 -> { val option = SnoozePresets.snoozeNever; val defaults = EmptySets.empty; flag!!.value = option; Unit }
             24 -> { val option = SnoozePresets.unmuteNever; val defaults = EmptySets.empty; flag!!.value = option; Unit }
-            25 -> { flag!!.value = !(flag!!.value as Boolean); Unit }
-            26 -> { flag!!.value = !(flag!!.value as Boolean); Unit }
-            27 -> { flag!!.value = !(flag!!.value as Boolean); Unit }
+            25 -> { flip { it.value as Boolean }; Unit }
+            26 -> { flip { it.value as Boolean }; Unit }
+            27 -> { flip { it.value as Boolean }; Unit }
             28 -> { flag!!.value = true; Unit }
-            else -> { flag!!.value = !(flag!!.value as Boolean); Unit }
+            else -> { flip { it.value as Boolean }; Unit }
+        }
+    }
+
+    /**
+     * Writes the negation of what [read] returns for the state.
+     *
+     * The monitor is the state object and not this callback, because several callbacks can share
+     * one state. Plain writes of true do not need it: whichever way they fall, the result is the
+     * same as if they had run before or after the flip.
+     */
+    private inline fun flip(read: (StateHolder<Any?>) -> Boolean) {
+        val target = flag!!
+        synchronized(target) {
+            // If read throws, nothing is written and the monitor is released.
+            target.value = !read(target)
         }
     }
 }
